The points detail screen can only be opened on its income section. A caller can pick which income page to show through the "type" extra, but nothing lets it land directly on the outcome section or choose an outcome page. Today the outcome section always starts on its first page, and only after the user taps it.

Callers should be able to open the screen on outcome by passing a boolean "show_outcome" extra, and choose the outcome page with an int "outcome_type" extra. An outcome page index that is out of range should fall back to the first page. When the screen opens on outcome, the hidden income page should not fetch data until the user switches to it. Launches without these extras must behave exactly as they do now.

Right now the only launch parameter the activity reads is "type". In onRetry it goes into initialType before loadProfits starts, and it is read there, not in onCreate-style setup, because setupIncomeTabs runs from the success callback and uses it to pick the income page. The outcome side has no such input. setupOutcomePager hardcodes index 0 and starts that fragment's first load, and the outcome pair is built only from switchTab, which reaches outcome only from a tap on tv_outcome_detail. A screen that links to "your spending" therefore lands on income, and the user has to tap once more.

The fix has two launch inputs, both read in the same place as "type". A boolean extra "show_outcome" says which section should be visible once data arrives. An int extra "outcome_type" picks the outcome page. I store them in two new fields, openOutcomeFirst and initialOutcomeType, next to initialType. Both default to values that reproduce today's behaviour: false and 0.

One option is to reuse "type" for whichever section is opened. I prefer a separate extra. Existing callers pass "type" meaning an income page, and the outcome menu probably has different pages, so one index meaning two things would be confusing. With a separate key, a caller that never heard of the new extras gets exactly what it gets today.

To open on outcome I reuse switchTab rather than writing a second path that sets visibility and title styling. It already flips isIncomeTab, swaps ll_income and ll_outcome, sets the title colours and sizes (18 for the active one, 14 for the other), and builds the outcome pager and tabs on the first switch, guarded by outcomeLoaded. At the end it calls updateCurrentFragment, which starts the visible fragment's load and shows layoutDatePicker only when that fragment has data. So in onSuccess, after setupIncomePager and setupIncomeTabs, I call switchTab when openOutcomeFirst is set and isIncomeTab is still true. profitsList has been assigned a few lines earlier, so the guard at the top of setupOutcomePager passes. This is the same precondition onClick checks before switching to outcome.

The isIncomeTab check matters if the load succeeds more than once, for example after another onRetry. In that case the activity might already be on outcome, and a blind switchTab would flip it back to income. With the check, the startup switch happens at most once per section state and never fights a choice the user has made.

The income section is still built first. updateCurrentFragment and showDatePicker index into incomeAdapter and incomePager whenever isIncomeTab is true, so both must exist before the user can flip back. What changes is the manual startFirstLoad in setupIncomeTabs. When the screen opens on outcome, loading the invisible income page is a wasted request. It would also race with the visible page for the picker's visibility, since updateCurrentFragment sets layoutDatePicker from the visible fragment's hasData. So I skip that call when openOutcomeFirst is set. setCurrentItem(initialType) still runs, so the income pager sits on the requested page. When the user later taps tv_income_detail, switchTab ends in updateCurrentFragment, which calls startFirstLoad on incomePager.getCurrentItem(). That lazily loads the right page at the moment it becomes visible. I update the comment there, because it currently says the first load is always started by hand.

On the outcome side, the page must be chosen in setupOutcomeTabs, after outcomeTabs.setViewPager(outcomePager), to mirror the income code. The tab strip probably takes its highlighted position from the pager when the pager is attached or moved. Setting the item after attaching, and before the page-change listener is registered, is the order the income section already uses, and it avoids an onPageSelected firing during setup. Because the listener is not yet registered, the page never gets onPageSelected, so I start its first load explicitly, as setupIncomeTabs does. The old `getFragment(0).startFirstLoad()` in setupOutcomePager goes away, along with its comment that the section always opens on its first page. It would now load the wrong fragment when another page is requested.

switchTab also calls updateCurrentFragment right after building the outcome pair, so the chosen outcome fragment gets startFirstLoad twice. The income flow already does the same on the first tap back to income. The name suggests the method only acts the first time, but I have not confirmed that in ProfitsDetailFragment and still need to check it. Either way, this is no worse than what the tap path does today.

"outcome_type" comes from an arbitrary caller. getFragment with an index beyond the menu would probably fail, so I clamp it. Anything below zero or at or above outcomeAdapter.getCount() becomes 0. getCount is part of the pager adapter contract, and the adapter is already handed to setAdapter, so this needs no new dependency. I leave the income index as it is. Clamping "type" would change what existing callers get when they pass a bad value, and this task is only about the outcome entry point.

The clamped value is used only when the outcome pair is built, which happens once because of outcomeLoaded. The extra therefore applies whether outcome is opened at launch or on the user's first tap. If a caller passes "outcome_type" without "show_outcome", the outcome section will open on that page the first time the user taps it. That reads as the natural meaning of "the outcome page to open first", and I document it on the field.

Example one: the intent carries only type=2. openOutcomeFirst is false and initialOutcomeType is 0. setupIncomeTabs selects income page 2 and loads it, and onSuccess does not switch. On a later tap to outcome, setupOutcomeTabs selects page 0 and loads it. That is identical to the present flow, where setupOutcomePager loads page 0.

Example two: the intent carries show_outcome=true and outcome_type=1, with no "type". Today the extras are ignored: income page 0 loads and stays visible, and outcome opens on page 0 only after a tap. With the new lines, income page 0 is selected but not loaded. switchTab then runs from onSuccess, makes ll_outcome visible with the outcome title at size 18, and builds the outcome pair with page 1 selected and loaded. The date picker follows page 1's hasData. If the outcome menu has only one page, outcome_type=1 falls back to page 0.

Failure handling is untouched. onFailure hides the picker and shows the failure image. The switch only happens inside onSuccess, so a failed load never leaves a half-built outcome section. The file's header comment says the outcome pair is built only the first time the user switches to outcome, which would no longer be true, so I reword it to cover the switch made at load time.

A test should launch the activity with no extras and check that income is visible and its selected page was loaded, as before. It should launch with show_outcome=true and check that ll_outcome is visible, the outcome pager sits on the requested page, that fragment loaded, and the income fragment did not load until the income title was tapped. It should also pass an outcome_type outside the menu range and confirm the outcome pager opens on page 0 without failing, and run a second successful load while outcome is already showing to confirm it does not flip back to income.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points details in two tabbed sections, income and outcome, each a ViewPager of
  * fragments under a tab strip. onRetry loads a ProfitsList. Its menu data builds the income pager
- * and tabs first, and the outcome pair is built only the first time the user switches to outcome.
+ * and tabs first, and the outcome pair is built only the first time outcome is shown, either on the
+ * user's first switch or right after the load when the launch intent asks to open on outcome.
  * isIncomeTab decides which pager's current fragment gets loaded, gets the date picker's saved
  * selection, and receives a chosen date. The year-month picker is built once, from the ProfitsList
  * start time up to the current server month.
@@ -61,6 +62,13 @@
     // Index of the income page to open first, taken from the launch intent's "type" extra (default
     // 0).
     private int initialType = 0;
+    // Whether the launch intent's "show_outcome" extra (default false) asks to open on the outcome
+    // section instead of income once the data has loaded.
+    private boolean openOutcomeFirst = false;
+    // Index of the outcome page to open first, taken from the launch intent's "outcome_type" extra
+    // (default 0). It is applied when the outcome pair is built, whether that happens at load time
+    // or on the user's first switch; an index outside the outcome menu falls back to 0.
+    private int initialOutcomeType = 0;
 
     @Override
     public void showLoading() {
@@ -89,8 +97,10 @@
     @Override
     public void onRetry() {
         // Read before the request starts because setupIncomeTabs, which runs on success, opens
-        // this page.
+        // this page, and the success callback decides from these whether to open on outcome.
         initialType = intent.getIntExtra("type", 0);
+        openOutcomeFirst = intent.getBooleanExtra("show_outcome", false);
+        initialOutcomeType = intent.getIntExtra("outcome_type", 0);
         loadProfits();
     }
 
@@ -117,9 +127,13 @@
         incomeTabs.setViewPager(incomePager);
 
         // The page-change listener is added after this call, so the first page never gets
-        // onPageSelected; its fragment's first load is started by hand on the next line.
+        // onPageSelected; its fragment's first load is started by hand below. When the screen
+        // opens on outcome the income page stays hidden, so its load waits until the user
+        // switches back and switchTab loads the current income fragment.
         incomePager.setCurrentItem(initialType);
-        incomeAdapter.getFragment(initialType).startFirstLoad();
+        if (!openOutcomeFirst) {
+            incomeAdapter.getFragment(initialType).startFirstLoad();
+        }
 
         // Each later page change loads the newly shown fragment and updates the date-picker
         // button.
@@ -154,9 +168,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         outcomeAdapter = new ProfitsDetailOutcomePSTSAdapter(fragmentManager, outBean, contentHelper.findView(R.id.layoutDatePicker));
         outcomePager.setAdapter(outcomeAdapter);
-        // The outcome section always opens on its first page, so that fragment's first load starts
-        // here.
-        outcomeAdapter.getFragment(0).startFirstLoad();
+        // The first outcome page is chosen and loaded in setupOutcomeTabs, once the tab strip is
+        // attached to this pager.
     }
 
     /**
@@ -167,6 +180,16 @@
         outcomeTabs.setTextColor(SystemUtils.getColor2(R.color.gray));
         outcomeTabs.setSelectedTabTextColor(SystemUtils.getColor2(R.color.theme));
         outcomeTabs.setViewPager(outcomePager);
+
+        // Opens on the page asked for by the launch intent, or on the first page when that index
+        // is outside the outcome menu. As with income, the listener is added after this call, so
+        // the page's first load is started by hand.
+        int firstPage = initialOutcomeType;
+        if (firstPage < 0 || firstPage >= outcomeAdapter.getCount()) {
+            firstPage = 0;
+        }
+        outcomePager.setCurrentItem(firstPage);
+        outcomeAdapter.getFragment(firstPage).startFirstLoad();
 
         outcomeTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -225,6 +248,12 @@
                 // to it and reads its adapter.
                 setupIncomePager();
                 setupIncomeTabs();
+                // When the launch intent asks for outcome, switch to it now that profitsList is
+                // set. The isIncomeTab check keeps a repeated load from flipping the screen back
+                // to income.
+                if (openOutcomeFirst && isIncomeTab) {
+                    switchTab();
+                }
             }
 
             @Override
